After a successful functional configuration, the reported command has its first byte rewritten from the command's third byte (the flag). Today that mapping is fixed in the code: flags 0, 1, 2 and 3 become 5, 6, 4 and 7. Any other flag is reported with its first byte unchanged. Supporting a new configuration mode, or changing how an existing one is reported, means editing the library.

Callers should be able to add, replace or remove flag mappings on the perform object, and to restore the built-in table. They are `mapFlag`, `unmapFlag` and `resetFlagMapping`. Without any such call, behaviour stays exactly as today.

`request` keeps the command in `sendcommand`, which is the caller's own array, and copies the third byte into `flag[0]`. When `analytical` gets a reply with the success state, it decodes the reply through the source. If the decoded result is 16 bytes long, it runs a `switch` on `flag[0]`. Case 0 writes 5 into `sendcommand[0]`, case 1 writes 6, case 2 writes 4 and case 3 writes 7. No other case exists, so any other flag leaves the first byte as it was sent. The array then goes to `instructionExecutedSuccessfully`.

The gap is that this table lives only inside the `switch`. Whoever drives the perform object cannot teach it about a fifth configuration mode or report an existing flag differently. Their only options are patching the library or post-processing the reported array. Post-processing is awkward, because after the rewrite the original first byte is gone. The mapping is a property of the product's configuration modes, not of the frame protocol, so it belongs in per-instance data that callers can adjust.

I'm replacing the `switch` with a `Map<Byte, Byte>` named `flagResultCodes`, keyed by the flag byte. The new constructor fills it through `resetFlagMapping()` with exactly the four pairs the `switch` has now: 0 to 5, 1 to 6, 2 to 4 and 3 to 7. In `analytical`, the lookup `flagResultCodes.get(flag[0])` returns null for an unmapped flag, and then the first byte is left alone. That reproduces the current "any other flag" behaviour without a special case. The existing `RealCall` creation with `new FunctionalConfigurationPerform()` gets the same table it effectively has today.

For callers there are three chaining methods. `mapFlag(flagValue, resultCode)` adds an entry or replaces one. `unmapFlag(flagValue)` removes an entry, so that flag reports its first byte as sent. `resetFlagMapping()` clears the table and restores the four defaults. All three return the instance, typed as `FunctionalConfigurationPerform`, so setup reads as one expression.

I considered a 256-entry `byte[]` lookup table instead of a map. It needs a separate marker for "leave unchanged", and every value from 0x00 to 0xFF is a legitimate result code, so no byte is free to serve as that marker. A nullable `Byte` from the map expresses "no entry" directly, and the table stays tiny. I also considered overriding the mapping through a subclass hook, but `RealCall` constructs this class directly, so a subclass would not reach the normal path.

The arguments are `int`s, because callers usually write literals like 8 or 0x80, and a `byte` parameter would force casts. I accept only 0x00 to 0xFF and throw `IllegalArgumentException` otherwise, naming the parameter and the value. The flag is read from `cmd[2]` as a signed byte, so a flag of 0x80 arrives as -128. `mapFlag(0x80, …)` stores `(byte) 0x80`, which is -128 as well, so unsigned input matches the signed byte stored in `flag[0]`. Negative ints are rejected rather than quietly aliased, so -128 and 128 don't both work. The range check lives in a small private static `checkByte` at the end of the class, next to the other trailing member.

Here is an example with the default table. Take the command {0x40, 0x01, 0x02} and a 16-byte decoded result. Today case 2 writes 4, so the reported array is {0x04, 0x01, 0x02}. With the new lines, `get((byte) 2)` returns 4 and the result is identical. Take {0x40, 0x01, 0x08} instead. Today no case matches and the report stays {0x40, 0x01, 0x08}. With the new lines and no extra mapping, the lookup returns null and the report is the same. After `mapFlag(8, 9)`, the report becomes {0x09, 0x01, 0x08}.

Nothing else in `analytical` changes. The state check on hex characters 16 to 19 stays, as do the failure callback, the 16-byte length test and the error path. `request` and `perform` are untouched, and the framing and serial handling are unaffected. The aliasing that the comment in `request` describes also remains. The rewrite lands in the caller's `cmd`, so a mapped code changes that array just as the hard-coded ones do today. That is not what this task is about. I update the comment above the lookup and the class header so they describe a table callers can change, rather than a fixed set of four flags.

The map is per instance and not synchronised. The object already keeps per-exchange state in `sendcommand`, `flag` and `commandBuffer`, so it is effectively used from one callback thread at a time. Configuring the mapping before issuing requests fits that model. The tests that loop `request` over several flag indices each use a fresh instance or the defaults, so their expectations for flags 0 to 3 keep holding.

A test should pin down four things. First, for each flag from 0 to 3 on a fresh instance, the reported first byte is still 5, 6, 4 and 7. Second, an unmapped flag such as 8 keeps 0x40 until `mapFlag(8, 9)`, after which it reports 9. Third, `unmapFlag(0)` makes flag 0 report its original first byte, and `resetFlagMapping()` brings 5 back. Fourth, 0x80 maps correctly through the signed flag byte, and 256 or -1 throw `IllegalArgumentException`. A short decoded result must still take the `instructionExecutedError` path whatever the table says.

@@ -2,7 +2,8 @@
  * Sends a functional configuration command and reports the outcome. request stores the command,
  * keeps its third byte as a flag and writes the source's frame. analytical checks the reply
  * status, passes the reply to the source and, on a 16-byte result, rewrites the first command byte
- * from the flag before reporting success. perform builds a padded hex frame from data and the
+ * from the flag through a per-instance table (0, 1, 2, 3 to 5, 6, 4, 7 unless changed with mapFlag,
+ * unmapFlag or resetFlagMapping) before reporting success. perform builds a padded hex frame from data and the
  * serial number.
  */
 package com.uq.blelibrary.perform;
@@ -15,9 +16,19 @@
 import com.uq.blelibrary.utils.HexUtil;
 import com.uq.blelibrary.utils.SerialNum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctionalConfigurationPerform extends InteractionPerform {
 	byte[] sendcommand = new byte[2];
 	byte[]flag=new byte[1];
+	// Flag (third command byte) -> first byte reported on success; flags without an entry
+	// leave the first byte as it was sent.
+	private final Map<Byte, Byte> flagResultCodes = new HashMap<>();
+
+	public FunctionalConfigurationPerform() {
+		resetFlagMapping();
+	}
 	@Override
 	public InteractionPerform request(PerformCallBack callBack, byte[] cmd, DKDataCall source) {
 		// sendcommand becomes the caller's own array, so the next two lines change nothing and the
@@ -28,6 +39,32 @@
 		flag[0]=cmd[2];
 
 		callBack.writePerform(source.functionalConfiguration(cmd));
+		return this;
+	}
+
+	// Sets the first byte reported on success for commands whose third byte is flagValue.
+	// Both values are unsigned bytes (0x00 to 0xFF); an existing entry is replaced.
+	public FunctionalConfigurationPerform mapFlag(int flagValue, int resultCode) {
+		checkByte("flagValue", flagValue);
+		checkByte("resultCode", resultCode);
+		flagResultCodes.put((byte) flagValue, (byte) resultCode);
+		return this;
+	}
+
+	// Removes the entry for flagValue, so such commands report their first byte as sent.
+	public FunctionalConfigurationPerform unmapFlag(int flagValue) {
+		checkByte("flagValue", flagValue);
+		flagResultCodes.remove((byte) flagValue);
+		return this;
+	}
+
+	// Restores the built-in table: flags 0, 1, 2, 3 map to 5, 6, 4, 7 and nothing else is mapped.
+	public FunctionalConfigurationPerform resetFlagMapping() {
+		flagResultCodes.clear();
+		flagResultCodes.put((byte) 0, (byte) 5);
+		flagResultCodes.put((byte) 1, (byte) 6);
+		flagResultCodes.put((byte) 2, (byte) 4);
+		flagResultCodes.put((byte) 3, (byte) 7);
 		return this;
 	}
 
@@ -55,21 +92,11 @@
 
 		if (finalData.length == 16) {
 			LogUtils.d(TAG, "--------" + "已发送功能配置指令:" + HexUtil.encodeHexStr(sendcommand));
-			// Flags 0, 1, 2, 3 map to 5, 6, 4, 7; any other flag leaves the first byte as sent.
-			switch (flag[0]){
-				case 0:
-					sendcommand[0] = 5;
-					break;
-				case 1:
-					sendcommand[0] = 6;
-					break;
-				case 2:
-					sendcommand[0] = 4;
-					break;
-
-				case 3:
-					sendcommand[0] = 7;
-					break;
+			// The flag is looked up in flagResultCodes (by default 0, 1, 2, 3 map to 5, 6, 4, 7);
+			// a flag without an entry leaves the first byte as sent.
+			Byte resultCode = flagResultCodes.get(flag[0]);
+			if (resultCode != null) {
+				sendcommand[0] = resultCode;
 			}
 
 			callBack.instructionExecutedSuccessfully(sendcommand);
@@ -101,4 +128,10 @@
 		return HexUtil.hexStringToBytes(commandBuffer.toString());
 	}
 	protected final StringBuilder commandBuffer = new StringBuilder();
+
+	private static void checkByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0x00 and 0xFF: " + value);
+		}
+	}
 }
